The reset PIN screen takes whatever lands in its two fields and relays it unchanged to the view model. A pasted "12 34", an autofilled value with a label, or letters from a hardware keyboard all become part of the PIN. The confirmation check can then fail for reasons the user cannot see, or a PIN with stray characters can be submitted. Both fields should accept only the digits 0 to 9 and quietly drop everything else, however the text arrives. Any length limit the fields already have should count only the digits that remain.

Today `setupContent` attaches a `TextWatcherAdapter` to each inner edit text. Every `afterTextChanged` hands the raw `Editable` to `onUsernameChanged` for the first field or `onPasswordChanged` for the second. Nothing in the activity checks what the characters are. The layout may set a numeric input type, but that mainly shapes the soft keyboard. The activity itself guarantees nothing about pasted text, autofill or hardware keys, and the view model receives exactly what the field holds.

Take an empty PIN field and a paste of "12 34". Under the present lines the field shows "12 34" and the view model gets "12 34". If the user then types "1234" into the confirmation field, the two values differ. The mismatch error comes back through `getMismatchError` even though the user sees no visible difference in a masked field. The same happens with a stray trailing space or a newline from a clipboard.

The natural place to fix this is the edit text itself, through an `InputFilter`, and not the watchers. One option is to clean the `Editable` inside `afterTextChanged` and only then relay it. But changing an `Editable` from its own watcher calls the watcher again. A loop that deletes characters one by one would find the text shrinking under it from the nested calls. Replacing the whole text in one step avoids that, but it can also move the cursor. A filter runs before the change is applied. It covers typing, pasting and `setText` alike, and the framework keeps the selection consistent. The watchers then stay exactly as they are and only ever see digits.

I will write the filter as a single shared constant, since it has no state. It walks the source between `start` and `end`. If every character is an ASCII digit it returns null, which tells the framework to accept the source as is, so ordinary typing is never rewritten. At the first non-digit it starts a `StringBuilder` holding the digits seen so far, then appends only the later digits. It returns that builder as the replacement. A paste of only non-digits gives an empty builder, so the change inserts nothing.

I accept only '0' to '9' and not `Character.isDigit`. The second would let Arabic-Indic or full-width digits through. Those look like digits to the user but are different characters to whatever compares or stores the PIN. So a paste of "١٢" adds nothing to the field, and that is safer than accepting it. Returning a plain builder drops any spans on pasted text, which does not matter for a PIN.

Order matters when the filter joins the field's existing filters. The layout probably sets a maximum length, which shows up as an `InputFilter.LengthFilter`. If that filter ran first, a four-digit limit would cut "1 2 3 4" down to "1 2 " before the digits were picked out, leaving "12". So the helper builds a new array with the digit filter at index 0 and copies the current filters behind it with `System.arraycopy`. A plain `setFilters` with only the new filter would silently throw away that length limit, so the existing filters must be kept.

The helper takes an `ActionableTextInputLayout` and works through `getEditText()`. The file already calls `addTextChangedListener` and `clearFocus` on that result the same way, so I need no import for the edit text type. The only new import is `android.text.InputFilter`, next to the existing `android.text.Editable`. The filters are installed at the top of `setupContent`, before the watchers, so they are in place from the first change. Restored state after a configuration change probably comes through `setText`, which also passes through filters. Text already sitting in the field when a filter is installed is not filtered again. Nothing is normally in either field at that point.

After the change, the "12 34" paste gives "1234" in the field, and `onUsernameChanged` is called once with "1234". Typing a single "5" returns null from the filter, so the keystroke lands unchanged. Autofill of "PIN 0000" gives "0000". The confirmation field behaves the same way, and its watcher relays to `onPasswordChanged` only digit strings.

The rest of the screen does not change. The error observers, the toggles driven by `getInProgress` and `getFinished`, the submit button and `invokeCancel` on back all work as before. The public static `getPinViewModel` and `getConfirmViewModel` stay as they are. The navigator only needs the class itself, and that is unaffected. The class comment at the top describes what the fields relay. I will add a sentence saying that both fields keep only the digits 0 to 9, so the comment stays accurate.

A test should check the filter directly by calling `filter` on sample sources. "1234" should give null. "12 34" should give "1234". "abc" should give an empty sequence. An offset range inside a longer source should only look at its own slice. A second test should set up a field with an existing `LengthFilter` of four and paste "1 2 3 4". The field should end up as "1234", which shows that the digit filter runs first.

@@ -3,11 +3,13 @@
  * of the first field go to onUsernameChanged and edits of the second to onPasswordChanged. Errors,
  * password toggle states and the submit button's enabled flag flow back through observed values.
  * Submitting calls onSubmit and system back calls invokeCancel. The view model instance is
- * requested as SignUpViewModel and cast to VM.
+ * requested as SignUpViewModel and cast to VM. Both fields keep only the digits 0 to 9: any other
+ * character that is typed, pasted or filled in is dropped before the view model sees the text.
  */
 package com.bridenix.ui.resetpin;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,25 @@
     public ActionableTextInputLayout pinInput;
     public ActionableTextInputLayout confirmPinInput;
     public Button submitButton;
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of whatever is typed, pasted or filled into a PIN field.
+     * Returning null leaves an all-digit source untouched, so ordinary typing is not rewritten.
+     */
+    private static final InputFilter PIN_DIGITS_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && digits == null) {
+                digits = new StringBuilder(end - start);
+                digits.append(source, start, i);
+            } else if (isDigit && digits != null) {
+                digits.append(c);
+            }
+        }
+        return digits;
+    };
 
     @Override
     public void initViews() {
@@ -63,6 +84,9 @@
 
     @Override
     public void setupContent() {
+        restrictToDigits(pinInput);
+        restrictToDigits(confirmPinInput);
+
         pinInput.setOnActionClickListener(this::clearPinFocus);
         confirmPinInput.setOnActionClickListener(this::clearConfirmFocus);
 
@@ -92,6 +116,18 @@
 
     public static BaseViewModel getConfirmViewModel(ResetPinActivity activity) {
         return activity.viewModel;
+    }
+
+    /**
+     * Puts the digit filter ahead of any filters the field already has, so a length limit set in
+     * the layout counts only the digits that survive.
+     */
+    private static void restrictToDigits(ActionableTextInputLayout input) {
+        InputFilter[] current = input.getEditText().getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = PIN_DIGITS_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.getEditText().setFilters(filters);
     }
 
     /**
